The report completion callback has failure paths that never complete the report task. If the sender is missing, or the background delivery thread cannot be started, the exception escapes into the transport's callback and the task stays pending forever. If the delivery thread dies with an uncaught exception, the caller still sits out the full 2-second wait. A missing sender should fail the task with a clear message. Delivery-thread trouble should never stall or strand the task: the task should still complete with the report, as it does after a timeout.

Today `onComplete` fails the task when the transport hands it an exception. Otherwise it optionally starts a delivery thread, waits on a latch for at most 2 seconds, and then calls `source.setResult(report)`. The trouble is what happens when something goes wrong between those two outcomes. Any throwable raised in that stretch leaves the method before `setResult` or `setException` runs. Whoever is waiting on the `TaskSource` then waits forever. The only thing that sees the exception is the transport code that invoked the callback, and it probably has no idea which task belonged to it.

Three spots have this shape. First, `reportSender.getClass()` exists only to throw a bare NullPointerException when the sender is null. It gives no message and leaves the task uncompleted. Second, `new Thread(...).start()` can fail, most realistically with an OutOfMemoryError when no native thread can be created. That escapes the same way. Third, if the `ActionRunnable` dies with an uncaught exception, nothing in these lines releases the latch. The caller then pays the whole 2-second timeout for a delivery that already failed. Whether `ActionRunnable` counts the latch down on its own failure path still has to be checked, but nothing here relies on it.

For the null sender, I'll keep failing, because a listener without a sender is a programming error. The failure will now go to the task: `source.setException` receives a NullPointerException whose message says no ReportSender was supplied, and then the method returns. That mirrors the existing `exception != null` branch, which also fails the task and returns without waiting. A caller would notice this: `onComplete` no longer throws for a null sender, and the task fails instead of hanging. The one construction site I know of passes `this` as the sender, so in practice this path guards other or future constructions.

For the delivery thread, I considered failing the task when the thread cannot start. The existing code treats the wait as best effort, though. The await result is ignored and a timeout still completes the task with the report. Scheduling has already succeeded by this point. Failing the task over an optional flush would be stricter than the timeout case, which makes no sense. So when `start()` throws, I release the latch myself. The following `await` then returns at once and `setResult(report)` runs as usual. This also avoids re-indenting the whole wait loop under a new flag, because the existing loop just finds the latch already open.

I catch `OutOfMemoryError | RuntimeException` around `start()`. The error is the realistic failure. RuntimeException covers illegal-state or security failures from thread creation without catching everything. Catching an OutOfMemoryError is normally dubious. Here, though, it signals a thread-creation limit rather than heap exhaustion, and the work after it is trivial.

For a runnable that dies, I install an uncaught exception handler on the thread, and it counts the latch down. Replacing the handler would silence the default reporting of the exception, which I don't want. So I capture the thread's group before starting and delegate to `ThreadGroup.uncaughtException`. That is exactly what the JVM does when no handler is set. The `countDown()` sits in a `finally`, so a misbehaving default handler still cannot keep the latch closed. `countDown()` on a latch that is already released does nothing. That covers the case where the runnable counts down and then throws anyway.

Here are the concrete cases. Take a null sender with a null exception. Today `onComplete` throws a message-less NullPointerException into the transport and the task never completes. Afterwards the task fails with "Cannot complete report task: no ReportSender was supplied" and `onComplete` returns normally. Take `awaitDelivery` true where `start()` throws an OutOfMemoryError. Today the error escapes and the task hangs. Afterwards the latch is released, the `await` returns immediately, and the task's result is the report. Take a runnable that throws 0.1 s in. Today the caller waits out the 2 s, unless `ActionRunnable` releases the latch itself. Afterwards it is released at about 0.1 s, and the exception still reaches the default reporting.

The interrupt handling stays the same. It keeps the fixed deadline, retries after an interrupt, and restores the interrupt flag in `finally`. The success path also ends exactly as before. The file header describes the behaviour, so it has to mention the failed-sender case and the skipped or shortened wait. The old comment about `getClass()` goes away with the call. I need no new imports: `Thread.UncaughtExceptionHandler` and `ThreadGroup` come from `java.lang`.

Tests should pin down four things. A null sender fails the task with that message and does not throw from `onComplete`. A non-null exception still fails the task without waiting. With `awaitDelivery` true and a runnable that throws, the task completes with the report well under 2 seconds. An uncaught exception from the delivery thread still reaches the default handler. Simulating a failing `start()` is awkward. Unless thread creation can be injected, that path probably stays covered by review.

@@ -1,8 +1,10 @@
 /*
- * Bridges the transport's scheduling callback to a TaskSource: an exception fails the task,
- * otherwise the task's result is set to the report. When awaitDelivery is true, the calling thread
- * first starts a new thread running an ActionRunnable built from the sender and a one-count latch,
- * then blocks on that latch for at most 2 seconds.
+ * Bridges the transport's scheduling callback to a TaskSource: an exception fails the task, as
+ * does a missing sender, otherwise the task's result is set to the report. When awaitDelivery is
+ * true, the calling thread first starts a new thread running an ActionRunnable built from the
+ * sender and a one-count latch, then blocks on that latch for at most 2 seconds. If that thread
+ * cannot be started, or dies with an uncaught exception, the wait is skipped or cut short and the
+ * task still completes with the report.
  */
 package app.reporting;
 
@@ -42,17 +44,44 @@
             return;
         }
         ReportSender reportSender = sender;
-        // getClass() forces a NullPointerException if the sender is null.
-        reportSender.getClass();
+        if (reportSender == null) {
+            // Fails the task instead of throwing into the transport, which would leave it pending.
+            source.setException(
+                    new NullPointerException(
+                            "Cannot complete report task: no ReportSender was supplied"));
+            return;
+        }
         boolean awaitDelivery = this.awaitDelivery;
         if (awaitDelivery) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(
+            Thread deliveryThread =
+                    new Thread(
                             new ActionRunnable(
                                     reportSender,
                                     26,
-                                    countDownLatch))
-                    .start();
+                                    countDownLatch));
+            final ThreadGroup deliveryGroup = deliveryThread.getThreadGroup();
+            // A delivery thread that dies early releases the wait instead of holding it for the
+            // full timeout; countDown() on an already released latch does nothing. The exception
+            // is still passed on to the default reporting.
+            deliveryThread.setUncaughtExceptionHandler(
+                    new Thread.UncaughtExceptionHandler() {
+                        @Override
+                        public void uncaughtException(Thread thread, Throwable throwable) {
+                            try {
+                                deliveryGroup.uncaughtException(thread, throwable);
+                            } finally {
+                                countDownLatch.countDown();
+                            }
+                        }
+                    });
+            try {
+                deliveryThread.start();
+            } catch (OutOfMemoryError | RuntimeException e) {
+                // No thread could be started, so nothing would ever release the latch; releasing
+                // it here skips the wait and the task still completes with the report.
+                countDownLatch.countDown();
+            }
             TimeUnit timeUnit = TimeUnit.SECONDS;
             long nanos = timeUnit.toNanos(2L);
             boolean interrupted = false;
